The topics tab tests only cover a reader who follows a topic. Nothing checks what a reader who follows no topic sees: the full topic list should still load, but no posts should appear under either 最新 or 热门, not even posts from other topics. A test for this empty case should catch a feed that falls back to showing everything.

Today the first test signs up an author and then a reader who follows topic 6. It checks that the topic 2 post is absent and that the two topic 6 posts swap order between 最新 and 热门. The second test covers a late 热门 answer arriving after the switch back to 最新. Both tests start from a reader with at least one followed topic. The case where the followed set is empty is never exercised. That is the case where a server or adapter bug could show every post, or show nothing while also failing to load the topic list.

I want one more test in the same style. An author writes a post in topic 6. A reader signs up and follows nothing. Going by the first test, the reader whose feed is shown is probably the one signed up last. The test opens the topics tab and waits until the topic list has items and the OkHttp dispatcher has no running calls. It then asserts that the posts adapter holds 0 items and that the screen text lacks the post's title. It repeats the same checks after tapping rbHot.

An empty list has no arrival event, so I cannot wait for it the way the first test waits for text with before. If I checked the count right after the topics appear, the posts answer might still be in flight and a wrong non-empty answer could land after the assertion. The second test already waits for runningCallsCount() == 0 on the dispatcher, so I reuse that condition to make sure every answer is in before counting. After tapping rbHot, the second test waits for the topic adapter to fill again, which suggests the topic list reloads on a tab switch. Waiting for topics > 0 together with no running calls therefore covers both requests of the 热门 load.

With the present lines, a feed that ignored follows would go unnoticed for a reader who follows nothing. With the new test, such a feed would make the posts adapter report 1 instead of 0 under 最新, and the assertion would fail. The same applies under 热门. The screen-text check on "未关注话题帖" also catches a post rendered outside the adapter count I look at.

The file's header comment lists what the tests cover, so it needs a sentence about this empty case to stay accurate. No existing check is changed or loosened. The new test uses only Host.signUp, Host.newPost, Host.tap, Host.await and Host.screenText, the same view ids, and OkHttpUtils, all of which the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topics tab of SNSMainActivity. They check the list of all topics and
  * the posts of followed topics under 最新 and 热门, and that tapping a topic opens it. They also check
- * that a 热门 answer arriving after the switch back to 最新 does not change the posts shown. The field
- * main is set in each test before before reads the screen text through it.
+ * that a 热门 answer arriving after the switch back to 最新 does not change the posts shown, and that a
+ * reader who follows no topic sees all topics but no posts. The field main is set in each test before
+ * before reads the screen text through it.
  */
 package com.example.ali.sns.fragment;
 
@@ -90,6 +91,28 @@
         assertEquals(1, posts.getAdapter().getItemCount());
     }
 
+    /** A reader who follows no topic sees all topics but no posts, under 最新 and under 热门. */
+    @Test
+    public void noFollowedTopicShowsNoPosts() throws Exception {
+        int other = Host.signUp("作者");
+        Host.newPost(other, 6, "未关注话题帖");
+        Host.signUp("读者"); // follows nothing
+        main = Robolectric.buildActivity(SNSMainActivity.class).setup().get();
+        Host.tap(main.findViewById(R.id.rbMainTopics));
+        View page = main.getSupportFragmentManager().findFragmentByTag("topics").getView();
+        RecyclerView topics = page.findViewById(R.id.rvTopics), posts = page.findViewById(R.id.rvPosts);
+        // An empty list never arrives as such, so wait until every answer is in before counting.
+        Host.await(() -> topics.getAdapter().getItemCount() > 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertFalse(Host.screenText(main).contains("未关注话题帖"));
+        Host.tap(page.findViewById(R.id.rbHot));
+        Host.await(() -> topics.getAdapter().getItemCount() > 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertFalse(Host.screenText(main).contains("未关注话题帖"));
+    }
+
     /**
      * True when first is on screen above second. If second is missing, indexOf gives -1 and the
      * result is false.
